Picking an option in the transaction type or date filter sheet makes the sheet vanish in a single frame, while a swipe-down or an outside tap lets it slide away. The cut is jarring and hides which option was just chosen. After a pick, both sheets should slide out like any other dismissal. The choice must still reach the view model immediately, not after the animation. Only the first pick per opening should count, so further taps on a departing sheet do nothing. A sheet must always end up closed, even if its slide-out is interrupted.

Both filter sheets handle a pick through combinedClick, which calls onSelectClick(item) and then onDismiss() in the same click. The dismissal clears the flag that feeds show, and the whole ModalBottomSheet sits inside if (show). The next composition therefore finds show false and drops the sheet from the tree. Nothing calls hide() on the sheet state, so there is no exit animation to play. The comment above the if says as much: the sheet leaves composition entirely rather than being hidden.

A swipe-down or an outside tap behaves differently because Material animates the sheet away itself and only then calls onDismissRequest. Clearing the flag at that point is harmless, since the sheet is already off screen. The pick path skips the animation and goes straight to clearing the flag, and that is the whole cause of the inconsistency. The remedy is to put the missing hide step between the selection and the dismissal.

There is a second effect of the abrupt removal. rememberModalBottomSheetState is called outside the if, so the state object survives while the sheet is absent. After a pick today, that object has never been told to hide, so it probably still holds the expanded value when the sheet is opened again, and the slide-in may be missing too. Running hide() before the sheet leaves puts the state back to hidden and should make the next opening start from the bottom edge.

I keep show true during the slide-out and introduce a local boolean state, isClosing, next to the sheet. A pick delivers the item and sets isClosing. A LaunchedEffect keyed on that value calls sheetState.hide() and invokes the dismissal afterwards. The flag owned by the screen keeps its simple meaning, which is that the sheet is in composition while the flag is true.

The alternative I considered is to clear the flag immediately and keep the sheet composed while either show or sheetState.isVisible is true. It is shorter, but a drag during the slide-out could settle the sheet back to expanded while the screen's flag is already false. The sheet would then be visible with nobody claiming it is open. Holding show until the animation ends avoids having two sources of truth.

Launching hide() from the click handler with rememberCoroutineScope would also work. I prefer the effect because the closing state is needed anyway to ignore later taps, and keying the effect on that state ties the animation to it directly. It also needs nothing beyond the Compose runtime, which this file already imports from.

Take a concrete pick on the type sheet, with isGameTypeFilterOpened true and the user tapping an entry that is not the current one. Under the present lines, onSelectClick receives the entry, the flag becomes false in the same call, and the next composition has no sheet. Under the new lines, onSelectClick receives the entry at the same moment, isClosing goes from false to true, and show stays true. The sheet slides down, the flag becomes false once hide() returns, and only then does the sheet leave composition.

Because selected is passed in by the caller, the highlighted option can follow the choice while the sheet is still on its way out, provided the ui state updates quickly enough. That gives the user the confirmation that the current cut takes away. I do not delay the selection until after the animation, since that would make the list react later than it does now for no benefit.

Keeping the sheet alive a little longer creates a new risk: its options can still be tapped while it moves. Suppose the user taps one entry and then another halfway through the slide. Without a guard, both would reach the view model and the second would win on a sheet that is supposed to be finished. With the guard, the first tap finds isClosing false and is forwarded, while the second finds it true and is dropped. The guard also covers two taps that land before any recomposition, which today would call onSelectClick twice.

Interruption is the other edge case. A drag on the moving sheet can cancel hide(), and then the lines after it would not run. I therefore put the dismissal in a finally block, so the flag is cleared whether the animation completes or is cancelled. In the cancelled case the sheet disappears at once, which is no worse than what every pick does today. If an outside tap during the slide causes a dismissal first, the later one only writes false to a flag that is already false.

isClosing has to start as false on every opening, otherwise a reopened sheet would ignore picks or hide itself straight away. Remembering it inside if (show) gives that for free, because the value is forgotten when the sheet leaves composition. The dismissal callback is read through rememberUpdatedState, so the effect always calls the latest onDismiss without using it as a key. As a key, a changed callback would cancel the effect in the middle of the animation.

The two sheet composables are the same apart from the string resource used for the header. Writing the closing state, the effect and the guard twice would invite them to drift apart, and one sheet would eventually close differently from the other. I fold them into a single private generic composable that takes the header text as a parameter. The type call passes transaction_filter_type and the date call passes transaction_filter_date, so each sheet keeps its own title. Both originals are private, so nothing outside can depend on their names.

A few comments must change along with the behaviour. The description at the top of the file says that a pick sends the choice and then clears the flag, so it needs the slide-out between those two steps. The comments around the if and the combined click also describe the old sequence. The swipe and outside-tap path keeps passing onDismiss directly as onDismissRequest, because Material already animates that case.

A Compose UI test with the main clock paused would pin this down best. After a click on an option, it should assert that the selection has been delivered once while the sheet still exists, and then advance the clock and assert that the sheet is gone. A second click during the slide should leave the number of deliveries at one. Reopening the sheet and picking again should deliver again, which proves that the closing state resets. The same cases should run for both the type and the date sheet, since the header, the flag, the options, the selected value and the callbacks all differ between the two calls.

@@ -3,8 +3,8 @@
  * either an empty-state message or a lazy list of transactions, with a fading loading overlay on
  * top of the flow. The stateless content composable only reads a ui state and reports clicks. The
  * stateful wrapper owns two boolean flags, one per bottom sheet. A chip click sets its flag, the
- * sheet appears, and picking an option sends the choice to the view model and then clears the
- * flag, which closes the sheet again.
+ * sheet appears, and picking an option sends the choice to the view model, lets the sheet slide
+ * out and then clears the flag, which removes the sheet from composition.
  */
 package transaction
 
@@ -28,9 +28,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -85,7 +87,8 @@
 
     // Lists every InfoStyle entry in declaration order; the flag read here subscribes this
     // composition to it, so toggling the flag recomposes and shows or hides the sheet.
-    TypeFilterBottomSheet(
+    FilterBottomSheet(
+        header = stringResource(R.string.transaction_filter_type),
         show = isFlagSet(isGameTypeFilterOpened),
         listItem = InfoStyle.entries,
         selected = uiState.gameType,
@@ -99,7 +102,8 @@
     val closeActionType = remember { { dismissState(isDateFilterOpened) } }
 
     // Same wiring as the type sheet, but over FobModels entries and the date flag.
-    DateFilterBottomSheet(
+    FilterBottomSheet(
+        header = stringResource(R.string.transaction_filter_date),
         show = getFlag(isDateFilterOpened),
         listItem = FobModels.entries,
         selected = uiState.date,
@@ -189,10 +193,19 @@
     }
 }
 
+/**
+ * Single-choice sheet shared by the type and date filters; header is the text shown above the
+ * options.
+ *
+ * A selection is reported through onSelectClick at once, while onDismiss follows only after the
+ * sheet has slid out. The caller must keep show true until onDismiss is called, otherwise the
+ * sheet disappears without its exit animation.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun <T> TypeFilterBottomSheet(
+private fun <T> FilterBottomSheet(
     modifier: Modifier = Modifier,
+    header: String,
     show: Boolean,
     listItem: List<T>,
     selected: T,
@@ -203,24 +216,44 @@
     // Created outside the if, so the sheet state stays remembered while the sheet is hidden.
     // skipPartiallyExpanded opens it fully expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // When show is false the sheet leaves composition entirely rather than being hidden.
+    // Always holds the latest onDismiss, so the closing effect does not have to restart when the
+    // callback changes.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    // When show is false the sheet leaves composition entirely, so after a selection show has to
+    // stay true until the hide animation is over.
     if (show) {
-        // A swipe-down or an outside tap calls onDismiss, which clears the flag the same way a
-        // selection does.
+        // Turned on by a selection. Remembered inside the if, so it is false again on every
+        // opening.
+        val isClosing = remember { mutableStateOf(false) }
+        val closing = isFlagSet(isClosing)
+        LaunchedEffect(closing) {
+            if (closing) {
+                // A drag can cancel hide(); finally makes sure the flag is cleared in that case
+                // too and the sheet never stays open after a selection.
+                try {
+                    sheetState.hide()
+                } finally {
+                    currentOnDismiss.value()
+                }
+            }
+        }
+        // On a swipe-down or an outside tap the sheet is animated out by ModalBottomSheet itself,
+        // so onDismiss is passed directly and isClosing is not involved.
         ModalBottomSheet(onDismissRequest = onDismiss, modifier = modifier, sheetState = sheetState, containerColor = MaterialTheme.colorScheme.surface) {
             WithSystemUI(true)
-            val sheetTitle = stringResource(R.string.transaction_filter_type)
-            // Calls the selection first and the dismissal second, so the chosen value is delivered
-            // before the flag turns false. The lambda is rebuilt only when either callback
-            // changes.
-            val combinedClick = remember(onSelectClick, onDismiss) {
+            // Delivers the selection first and starts the closing animation second. Options can
+            // still be tapped while the sheet slides out, so only the first pick is forwarded.
+            // The lambda is rebuilt only when onSelectClick changes.
+            val combinedClick = remember(onSelectClick) {
                 { item: T ->
-                    onSelectClick(item)
-                    onDismiss()
+                    if (!isFlagSet(isClosing)) {
+                        onSelectClick(item)
+                        enableFlag(isClosing)
+                    }
                 }
             }
             ChoiceSheet(
-                title = sheetTitle,
+                title = header,
                 options = listItem,
                 current = selected,
                 label = title,
@@ -231,42 +264,6 @@
 }
 
 /**
- * Matches TypeFilterBottomSheet except that the header uses the date filter string.
- */
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-private fun <T> DateFilterBottomSheet(
-    modifier: Modifier = Modifier,
-    show: Boolean,
-    listItem: List<T>,
-    selected: T,
-    title: (T) -> String,
-    onSelectClick: (T) -> Unit,
-    onDismiss: () -> Unit
-) {
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    if (show) {
-        ModalBottomSheet(onDismissRequest = onDismiss, modifier = modifier, sheetState = sheetState, containerColor = MaterialTheme.colorScheme.surface) {
-            WithSystemUI(true)
-            val sheetTitle = stringResource(R.string.transaction_filter_date)
-            val combinedClick = remember(onSelectClick, onDismiss) {
-                { item: T ->
-                    onSelectClick(item)
-                    onDismiss()
-                }
-            }
-            ChoiceSheet(
-                title = sheetTitle,
-                options = listItem,
-                current = selected,
-                label = title,
-                onPick = combinedClick
-            )
-        }
-    }
-}
-
-/**
  * showFlag and enableFlag have the same effect of setting the flag to true; one writes the value
  * directly, the other goes through setFlag.
  */
